When a service info destination carries its own non-zero service id, it still receives the root service's system name, source and cached configuration whenever those are set. The screen can therefore be given one service's id together with another service's data. A destination with its own id should get only its own values, even if its source is empty or its cached configuration is missing. Destinations with id 0 should keep today's results, including the fallback to the entry's source and configuration.

The composable reads four values from the back stack entry and combines each of them with a matching root argument when it calls ServiceInfoScreen. The id uses one precedence rule and the other three use the opposite one. For the id, the entry wins unless it is 0L. For the system name, source and cached configuration, the root argument wins whenever it is non-null. The existing comment describes this mix openly, but the result is not coherent, because all four values are meant to describe the same service.

The fault appears as soon as an entry has an id of its own while root values are set. Take an entry with id 7, source "search" and its own configuration, where the root arguments are id 42, system name "passport", source "push" and a configuration for 42. Today the screen receives id 7 with "passport", "push" and the configuration of 42. The name is wrong twice over, because the entry's branch gives null for a non-negative id and the root name then replaces that null. A cached configuration for the wrong service is probably the most harmful part, since the screen may show it before fresh data arrives.

I want one decision that governs all four values: does this entry name a service itself, or does it stand for the root one? The id expression already answers that question, because it treats 0L as "no id here" and turns to serviceIdRootArg. I will make that test explicit as isRootService and let every value follow it. With the same input, the screen then receives 7, null, "search" and the entry's own configuration.

Simply swapping the operands, so that the entry wins when it is non-null, would be shorter but would not work. The entry's source defaults to an empty string, so the root source would never be reached for an entry with id 0. An entry 7 without a cached configuration would also still fall back to the configuration of 42. Comparing the entry's id with serviceIdRootArg is another option, but a negative id comes with a system name, so two different services could probably share one negative id. The check against 0L avoids that ambiguity.

Entries with id 0 must behave as they do now. For entry 0 and root 42, the id is 42, the system name is the root one or null, and a null root source or configuration still gives way to the entry's value. If serviceIdRootArg is null as well, the id stays 0L and a root system name is still passed on, which matters if a service is opened by name alone. I therefore do not tie the root name to the sign of the root id.

Some results do change for entries with their own id, and that is intended. An entry with id 7 and no source now yields an empty source instead of the root source, and one with no configuration yields null. An entry with id -3 uses its own system name, or an empty string if it has none, even when a root name exists. The same applies to an entry whose id happens to equal the root id, so it is worth checking that the navigation into such an entry fills in its arguments. NavHost constructs ServiceInfoScreenContent, and the constructor call needs no adjustment.

The header comment and the comment above the ServiceInfoScreen call both describe the old precedence, so they have to change with it. A test should pin entry 7 against a full set of root values and expect nothing from the root. It should also cover entry 7 with no source and no configuration, entry -3 with and without a system name, and entry 0 with root values both set and null.

@@ -1,8 +1,8 @@
 /*
  * Builds the service info destination. On each composition it reports the load and gets a Hilt
  * ServiceInfoViewModel. It reads the id, system name, source and cached configuration from the
- * back stack entry, and the constructor's root values override or fill these in before
- * ServiceInfoScreen is called.
+ * back stack entry. The constructor's root values take precedence only for an entry without an
+ * id of its own; any other entry passes just its own values to ServiceInfoScreen.
  */
 package ru.velrefen.modern.ui.navigation.services
 
@@ -33,25 +33,35 @@
         onScreenLoaded()
         val viewModel: ServiceInfoViewModel = hiltViewModel()
 
-        val serviceId = backStackEntry.arguments?.getLong("serviceId") ?: 0L
-        // Системное имя услуги передаётся только для отрицательных идентификаторов
-        val systemServiceName =
-            if (serviceId < 0) backStackEntry.arguments?.getString("systemServiceName") ?: "" else null
-        val source = backStackEntry.arguments?.getString("source") ?: ""
+        val entryServiceId = backStackEntry.arguments?.getLong("serviceId") ?: 0L
+        // Корневые значения относятся только к записи без собственного идентификатора
+        val isRootService = entryServiceId == 0L
+
+        val serviceId = if (isRootService) serviceIdRootArg ?: 0L else entryServiceId
+        // Системное имя из записи передаётся только для отрицательных идентификаторов
+        val systemServiceName = when {
+            isRootService -> systemServiceNameRootArg
+            entryServiceId < 0 -> backStackEntry.arguments?.getString("systemServiceName") ?: ""
+            else -> null
+        }
+        val entrySource = backStackEntry.arguments?.getString("source") ?: ""
+        val source = if (isRootService) sourceRootArg ?: entrySource else entrySource
+        val entryConfigurationItem =
+            backStackEntry.arguments?.getParcelable<ConfigurationItem>("cachedConfigurationItem")
         val cachedConfigurationItem =
-            backStackEntry.arguments?.getParcelable<ConfigurationItem>("cachedConfigurationItem")
+            if (isRootService) configurationItemRootArg ?: entryConfigurationItem else entryConfigurationItem
 
 
-        // The entry's id wins unless it is 0, e.g. entry 0 with root 42 gives 42 and entry 7 gives
-        // 7. The other three root values win whenever they are non-null, so a root system name is
-        // used even for a positive id.
+        // All four values describe the same service. Entry 7 with root 42 gives 7 and nothing that
+        // belongs to 42. Entry 0 with root 42 gives 42 and the root system name, and a non-null
+        // root source or configuration then wins over the entry's.
         ServiceInfoScreen(
             activity = activity,
             viewModel = viewModel,
-            serviceId = if (serviceId != 0L) serviceId else serviceIdRootArg ?: 0L,
-            systemServiceName = systemServiceNameRootArg ?: systemServiceName,
-            source = sourceRootArg ?: source,
-            cachedConfigurationItem = configurationItemRootArg ?: cachedConfigurationItem,
+            serviceId = serviceId,
+            systemServiceName = systemServiceName,
+            source = source,
+            cachedConfigurationItem = cachedConfigurationItem,
             navController = navController,
             screenBack = ServiceInfoScreenBack(activity),
         )
